When a sub-schema cannot be loaded, callers learn too little. A read failure does not say which resource was involved, and a schema provider's own error is lost. Callers should be able to get the failing resource path and the underlying error, with message texts unchanged.

`getByteStream` has two ways to fail, and both drop information it holds at that moment. If the ClassLoader finds nothing and `SchemaProvider` throws, the `SchemaProviderException` goes into an empty catch block, and the later null check throws a `ResolverException` carrying only a message. If reading breaks off, the `IOException` is reduced to its message text, and the path is not mentioned at all. `SchemaConformanceChecker` catches `ResolverException`, so at least one caller could use the missing details directly.

Take `resourcePath` as `schemas/rules/types.xsd`. If a read fails with an `IOException` saying "Stream closed", the present message is "Unable to load resource Stream closed", `getCause()` is null and nothing identifies the schema. With the new lines the message is identical, but `getResourcePath()` returns `schemas/rules/types.xsd` and `getCause()` returns that `IOException`. If the provider throws for the same path, the message is still "Failed to resolve schemas/rules/types.xsd", and the provider's exception becomes the cause.

I could put the path into the read failure message instead, but that alters a text somebody may display or compare, and it leaves callers parsing strings. An accessor on the exception avoids both problems. I also do not want to throw straight from the provider's catch block: keeping the exception until the null check leaves a single place that reports an unresolved resource, whether the provider throws or simply returns null. In the null case there is no underlying error, so the cause stays null, which the `RuntimeException` constructor accepts.

The one-argument constructor is public, so it stays, and `getResourcePath()` returns null for exceptions built that way. The comment about the provider exception being swallowed has to be corrected. One visible effect is that printed stack traces gain a "Caused by" section when a cause exists. Tests should pin down the message, path and cause for a throwing provider, a provider that returns null, and a stream that fails while being read.

@@ -72,17 +72,20 @@
 		
 		public InputStream getByteStream() {
 			// Each call opens the resource afresh. SchemaProvider is tried only when the
-			// ClassLoader finds nothing, and a provider exception is swallowed so the null check
-			// below reports the failure.
+			// ClassLoader finds nothing, and a provider exception is kept as the cause for when the
+			// null check below reports the failure.
 			InputStream is = loader.getResourceAsStream(resourcePath);
+			SchemaProviderException providerFailure = null;
 			if (is == null) {
 				try {
 					is = SchemaProvider.getInstance().getSchemaInputStream(resourcePath);
-				} catch (SchemaProviderException e) { }
+				} catch (SchemaProviderException e) {
+					providerFailure = e;
+				}
 			}
 			
 			if (is == null)
-				throw new ResolverException("Failed to resolve " + resourcePath);
+				throw new ResolverException("Failed to resolve " + resourcePath, resourcePath, providerFailure);
 
 			// The bytes are handed on as read, so the parser decodes them by the schema's own encoding.
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -94,7 +97,7 @@
 				while ((len = is.read(b, 0, b.length)) > 0) 
 					result.write(b, 0, len);
 			} catch (IOException ioe) {
-				throw new ResolverException("Unable to load resource " + ioe.getMessage());
+				throw new ResolverException("Unable to load resource " + ioe.getMessage(), resourcePath, ioe);
 			} finally {
 				try {is.close();} catch (Exception e) {}
 			}
@@ -161,8 +164,21 @@
 	public static class ResolverException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		private final String resourcePath;
+
 		public ResolverException(String message) {
 			super(message);
+			this.resourcePath = null;
+		}
+
+		public ResolverException(String message, String resourcePath, Throwable cause) {
+			super(message, cause);
+			this.resourcePath = resourcePath;
+		}
+
+		/** Returns the path of the resource that failed to load, or null if none was given. */
+		public String getResourcePath() {
+			return resourcePath;
 		}
 	}
 }
